Looking up an action's parameters fails badly. When an action lacks a parameter its type depends on, such as the endpoint of an HTTP callout, the only lookup returns null. The caller then either has to write its own message or hits a bare NullPointerException that says nothing about which action or parameter is at fault. A null name or a null entry in the parameter set also ends in an unexplained NullPointerException. I want a lookup for parameters that must be present, whose failure names the action, its type, the missing parameter and the parameters the action does have. A null name should be rejected with a clear message, and null entries should be ignored. The existing optional lookup must keep returning null for a missing parameter.

Today an action exposes its parameters in two ways: the raw set, and a lookup by name that walks the set and returns the first parameter whose name equals the argument. If nothing matches, or the set is null, the lookup returns null. That contract suits optional settings. Many settings are not optional, though. An HTTP callout cannot run without the parameter that holds its endpoint, and the promotion code looks up "HTTP_ENDPOINT" and "HTTP_PAYLOAD" by name. When such a parameter is missing, the null goes back to code that knows less about the action than the action knows about itself. The likely result is a later NullPointerException, or a message each caller has to build by hand.

The lookup has two more sharp edges. It calls name.equals(param.getName()), so a null name throws a NullPointerException as soon as the set has at least one element. Yet the same null name quietly returns null when the set is null. The behaviour for the same bad argument depends on unrelated state. Second, the set comes from persistence mapping code that fills it from entities. If a null element ever gets in, param.getName() throws inside the loop, and the stack trace points at this class with no hint of the cause.

What I want is for the action to describe its own misconfiguration. The action is the only object that has everything needed for a useful message in one place: its name, its type and the full list of parameter names. So I will add a second lookup for required parameters. It delegates to the existing one and, when that returns null, throws an IllegalStateException. The message reads "Required parameter '<name>' is missing from action '<action name>' of type <type>; " followed by either "its parameters are [...]" or "it has no parameters". IllegalStateException fits because the caller asked a reasonable question and the object's configuration is what is wrong.

I considered changing the existing lookup to throw on a missing parameter instead. That would break the optional contract the promotion code probably relies on when it checks for a missing payload template and falls back. It would also make the method's documented null return false. Keeping both methods leaves every current call compiling and behaving the same for a missing parameter. Callers that need a parameter can switch to the strict lookup in their own time.

The null name case I treat as a programming error on the caller's side. I will reject it at the top of the existing lookup with an IllegalArgumentException whose message also names the action. That is a visible change. A null name with a null or empty parameter set used to return null and now throws. With a non-empty set it used to throw a NullPointerException and now throws an IllegalArgumentException. The callers I know of pass string literals, so none of them should notice. The strict lookup inherits the check because it delegates, and its documentation says so.

For null elements in the set, I will skip them rather than throw. A null entry can never be the parameter anyone asked for, and failing the whole lookup over a stray null would turn a harmless data quirk into an outage. The name listing in the error message skips them too. Parameters whose own name is null are not skipped. They go into the list as "null" through String.valueOf, which tells someone reading the message that a nameless parameter exists.

The description of the action has to cope with partly built objects. The id-only constructor produces an action with no name, no type and no parameters, and mapping code creates actions field by field. So the description helper substitutes "<unnamed>" and "<no type>" when those are null, and the parameter listing reports "it has no parameters" both when the set is null or empty and when it holds only null entries. I keep both helpers private. They exist only to shape messages, and I do not want to add public surface that the mapping and service code might start depending on.

I do not put the id in the description. Nothing in this class reads it back, and the name and type are what an operator configuring a stream stage actually sees. The listing needs an ArrayList and a List, so those two imports join the existing Set import. Printing the list relies on its standard toString, which gives the familiar bracketed, comma-separated form without a hand-written join.

Take an action named "notify" of type HTTP_CALLOUT whose only parameter is HTTP_PAYLOAD. Today, getParam("HTTP_ENDPOINT") returns null, and whatever the caller does next decides the failure. After the change, getParam still returns null. getRequiredParam("HTTP_ENDPOINT") throws IllegalStateException with "Required parameter 'HTTP_ENDPOINT' is missing from action 'notify' of type HTTP_CALLOUT; its parameters are [HTTP_PAYLOAD]". The same call on an action built with new Action("42"), which has nothing set, gives "Required parameter 'HTTP_ENDPOINT' is missing from action '<unnamed>' of type <no type>; it has no parameters".

For a second example, take an action whose set contains a null element and then a parameter named HTTP_PAYLOAD. Today, getParam("HTTP_PAYLOAD") may throw a NullPointerException, depending on iteration order, because param.getName() is called on the null element. After the change the null is passed over and the real parameter is returned. getParam(null) on any action now fails with "Parameter name must not be null when looking up a parameter of action '...' of type ...".

Tests should pin down four things. First, getParam still returns null for a missing name, for a null set and for an empty set. Second, getRequiredParam returns the same instance getParam finds when the parameter exists. Third, the exact message text holds for a named, typed action with parameters and for a bare id-only action. Fourth, null names are rejected by both lookups with IllegalArgumentException, and null elements in the set are skipped by the lookup and left out of the listed names. An ActionParameter with a null name should appear as "null" in the listing. A set holding only nulls should read "it has no parameters".

Nothing else in the class needs to change. The boolean include flags, the sort order and the plain accessors have no failure modes worth reporting. I will extend the class comment so readers know the strict lookup exists and what its failure looks like, and I will update the getParam comment to mention the skipped nulls and the new exception.

@@ -2,11 +2,15 @@
 
 import com.tortara.fusioncloud.model.EntityBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Something a stream stage runs before or after a deployment: a CI job, an HTTP callout or a
- * pre-validation. Its settings are name/value parameters.
+ * pre-validation. Its settings are name/value parameters. Parameters that an action type cannot run
+ * without should be looked up with {@link #getRequiredParam(String)}, which fails with a message
+ * naming the action, its type and the parameters it does have.
  */
 public class Action extends EntityBase {
 
@@ -70,17 +74,40 @@
 
     /**
      * Returns the first parameter with this name, or null when there is none or no parameters are
-     * set.
+     * set. Null entries in the parameter set are skipped.
+     *
+     * @throws IllegalArgumentException if the name is null
      */
     public ActionParameter getParam(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null when looking up a parameter of "
+                    + describe());
+        }
         if (params != null) {
             for (ActionParameter param : params) {
-                if (name.equals(param.getName())) {
+                if (param != null && name.equals(param.getName())) {
                     return param;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first parameter with this name. Unlike {@link #getParam(String)}, a missing
+     * parameter is an error: the exception names the action and lists the parameters it does have,
+     * so a misconfigured action can be found and fixed.
+     *
+     * @throws IllegalArgumentException if the name is null
+     * @throws IllegalStateException if the action has no parameter with this name
+     */
+    public ActionParameter getRequiredParam(String name) {
+        ActionParameter param = getParam(name);
+        if (param == null) {
+            throw new IllegalStateException("Required parameter '" + name + "' is missing from "
+                    + describe() + "; " + describeParamNames());
+        }
+        return param;
     }
 
     public Boolean getIncludePlatformInstanceProperties() {
@@ -106,4 +133,33 @@
     public void setIncludeStreamModelProperties(Boolean includeStreamModelProperties) {
         this.includeStreamModelProperties = includeStreamModelProperties;
     }
+
+    /**
+     * Identifies this action in error messages by name and type, with a placeholder for whatever is
+     * not set.
+     */
+    private String describe() {
+        return "action '" + (name != null ? name : "<unnamed>") + "' of type "
+                + (type != null ? type : "<no type>");
+    }
+
+    /**
+     * Lists the names of the parameters this action has, for error messages. Null entries are left
+     * out.
+     */
+    private String describeParamNames() {
+        if (params == null || params.isEmpty()) {
+            return "it has no parameters";
+        }
+        List<String> names = new ArrayList<>();
+        for (ActionParameter param : params) {
+            if (param != null) {
+                names.add(String.valueOf(param.getName()));
+            }
+        }
+        if (names.isEmpty()) {
+            return "it has no parameters";
+        }
+        return "its parameters are " + names;
+    }
 }
